The course chip rows have their geometry fixed in code. The gap between chips is always 8, every chip has corner radius 14 and a height bound of 48, and a row holding a single course is always padded so the chip takes only half the width. Screens that want tighter rows, squarer chips or a lone chip spanning the whole row cannot get them without copying the whole item content. Callers should be able to choose these values when building the content. Existing callers must keep exactly today's look, and values that make no sense should be refused up front.

Kind 0 of this content draws one row of course chips per lazy-list item. Four layout numbers are fixed inside the branch. The row's measure policy is built from a SpacedArrangement of 8.0F. Each chip's surface shape is Shapes.rounded(14.0F), and the clip applied to the chip modifier uses the same radius again. The chip modifier passes 48.0F to SizeModifiers.heightIn. After the chip loop, a row whose list has exactly one course always gets a weighted Spacer. Since each chip carries Weight(1, true), that spacer takes half the row and leaves the lone chip at half width.

None of these can be changed from outside. The constructor takes the list, six untyped slots, the shared MutableState and the kind, and nothing else. A screen that wants a compact chip row, or a single course stretched across the full width, has only one option: write its own version of the whole item lambda, including the group bookkeeping and the remember blocks. That is a lot of fragile code to duplicate for a few numbers.

The fix I want is a second, longer constructor that takes the chip spacing, the corner radius, the height bound and a boolean saying whether a lone chip is padded. These become public final fields. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing 8, 14, 48 and true. In the program, one caller already builds this class with the nine-argument form for the timeline kind and then calls invoke with index i and changed 0. That call has to compile unchanged and behave exactly as it does now, and delegation guarantees both. I also add public static constants for the three defaults so a caller that only wants to change one value can pass the others by name instead of copying magic numbers.

There is another route the class seems to invite. It already multiplexes six untyped Object slots, and the kind-0 branch only uses first, second, third, fourth, fifth and sixth. I could make the slots carry more, for example by letting fifth be a palette-plus-geometry object. I do not want that. The slot meaning already differs per branch and has to be documented in comments next to each cast, and overloading it further would make ordering mistakes at construction even easier. It would also change the type the kind-0 branch casts fifth to, which breaks every existing kind-0 caller. Typed constructor parameters sit apart from the slots, cannot be confused with them, and leave every existing cast alone.

I also keep the geometry in fields rather than reading it from a remembered value or from the MutableState. The values are fixed for the lifetime of one content instance, the same as the list and the slots. Making them state would add recomposition triggers for something that never changes while the list is shown.

Inside the branch, SpacedArrangement receives this.chipSpacing in place of 8.0F. Both Shapes.rounded calls, the surface shape and the clip, receive this.chipCornerRadius, so the clip and the surface keep matching, as the existing comment promises. heightIn receives this.chipHeight in place of 48.0F, and its remaining arguments 0.0F and 2 stay as they are. The spacer condition becomes this.padLoneChip && row.size() == 1. When it is false, control falls into the existing else branch, which opens and closes the empty replace group -748284402. So the slot table structure is the same as for a multi-chip row. No new group keys are introduced, and no remember call is added, moved or removed. That matters because the file's own header warns that remembered values are read in a fixed sequence.

The measure policy call also goes through the composer. It probably remembers the policy keyed on the arrangement it is given. A SpacedArrangement built with the same spacing each pass should compare equal the same way the 8.0F one did, so there is no new churn there. The same holds for the shapes, which are already created fresh on every pass today.

Validation belongs in the long constructor, before any field is assigned. A negative spacing or radius has no sensible meaning. A height bound of zero or less would collapse the chip. NaN would spread silently into layout. So spacing and radius must be zero or more and finite, and the height must be greater than zero and finite. I write the checks as !(x >= 0.0F) and !(x > 0.0F), combined with Float.isInfinite, so NaN fails the comparison and is rejected too. Each failure throws IllegalArgumentException with a message that names the field and echoes the value. Zero spacing and zero radius stay allowed, because flush, square chips are a legitimate style.

The validation runs for every kind, even though the timeline branch never reads these fields. The alternative would be accepting garbage for kind 1 and only failing if the same values were later reused for kind 0. The defaults pass by construction, so the nine-argument path can never throw.

As a worked example, take a row list holding one course with the nine-argument constructor. Today the row is arranged with spacing 8. The chip has radius 14 and height bound 48 and weight 1. Then, because row.size() is 1, the -748371853 group opens and a Spacer with weight 1 follows, so chip and spacer each get half the width. With the new code the nine-argument constructor supplies 8, 14, 48 and true, so every one of those values and the spacer group come out the same.

Now take the long constructor with spacing 4, radius 8, height 40 and padLoneChip false, on the same one-course row. The arrangement now spaces children 4 apart. The chip surface and clip are rounded with 8, and heightIn receives 40. The spacer condition is false, so only the empty -748284402 group is opened and closed, and the chip's weight 1 gives it the entire row. On a two-course row with the same settings, padLoneChip makes no difference, because the spacer was only ever added for size 1. Each chip still takes half of what remains after the 4 gap.

The comments that state the literal numbers have to follow. The one above the measure policy says children are spaced 8 apart. The one above the chip modifier mentions a bound of 48 and the 14 rounded shape. The one above the spacer says a lone course always gets a spacer. Each one now names the field and its default. I also extend the class header to say the chip geometry can be set through the longer constructor, and that the shorter one keeps 8, 14 and 48 with padding on. Otherwise the header keeps describing the old fixed layout.

A test should pin a few things down. The nine-argument constructor exposes chipSpacing 8, chipCornerRadius 14, chipHeight 48 and padLoneChip true. The long constructor stores exactly what it is given. Negative spacing, negative radius, zero height and NaN in any of the three each throw IllegalArgumentException, while zero spacing and zero radius are accepted. The test should also check the composition path, ideally in a compose UI test. With padLoneChip false, a one-course row contains no spacer node and the chip measures to the full row width. With the default, it measures to half the width, the same as today.

@@ -6,6 +6,11 @@
  * and index. It skips when the composer allows, and otherwise emits its content inside a replace
  * group. Remembered values are read in a fixed sequence, so the remember blocks must keep the same
  * order across recompositions.
+ *
+ * The chip row geometry can be chosen through the longer constructor: the spacing between chips,
+ * the chip corner radius, the height bound handed to heightIn, and whether a lone chip is padded
+ * so it keeps half the row. The shorter constructor keeps spacing 8, radius 14, height 48 and
+ * padding on. The timeline branch ignores these values.
  */
 package unnamed;
 
@@ -27,7 +32,41 @@
     public final Object sixth;
     public final MutableState state;
 
+    /** Spacing between chips used by the shorter constructor. */
+    public static final float DEFAULT_CHIP_SPACING = 8.0F;
+    /** Chip corner radius used by the shorter constructor. */
+    public static final float DEFAULT_CHIP_CORNER_RADIUS = 14.0F;
+    /** Height bound given to each chip by the shorter constructor. */
+    public static final float DEFAULT_CHIP_HEIGHT = 48.0F;
+
+    // Chip row geometry. Only kind 0 reads these; the timeline branch ignores them.
+    public final float chipSpacing;
+    public final float chipCornerRadius;
+    public final float chipHeight;
+    // When true, a row holding a single course gets a weighted spacer so the chip keeps half the
+    // width. When false, the lone chip stretches across the whole row.
+    public final boolean padLoneChip;
+
     public CourseListContent(List list, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, MutableState state, int kind) {
+        this(list, first, second, third, fourth, fifth, sixth, state, kind, DEFAULT_CHIP_SPACING, DEFAULT_CHIP_CORNER_RADIUS, DEFAULT_CHIP_HEIGHT, true);
+    }
+
+    /*
+     * Same as the shorter constructor, with the chip row geometry spelled out. Spacing and corner
+     * radius must be finite and zero or more; the height bound must be finite and greater than
+     * zero. NaN is rejected for all three.
+     */
+    public CourseListContent(List list, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, MutableState state, int kind,
+            float chipSpacing, float chipCornerRadius, float chipHeight, boolean padLoneChip) {
+        if (!(chipSpacing >= 0.0F) || Float.isInfinite(chipSpacing)) {
+            throw new IllegalArgumentException("invalid chip spacing; must be zero or more: " + chipSpacing);
+        }
+        if (!(chipCornerRadius >= 0.0F) || Float.isInfinite(chipCornerRadius)) {
+            throw new IllegalArgumentException("invalid chip corner radius; must be zero or more: " + chipCornerRadius);
+        }
+        if (!(chipHeight > 0.0F) || Float.isInfinite(chipHeight)) {
+            throw new IllegalArgumentException("invalid chip height; must be greater than zero: " + chipHeight);
+        }
         this.kind = kind;
         this.items = list;
         this.first = first;
@@ -37,6 +76,10 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.state = state;
+        this.chipSpacing = chipSpacing;
+        this.chipCornerRadius = chipCornerRadius;
+        this.chipHeight = chipHeight;
+        this.padLoneChip = padLoneChip;
     }
 
     @Override
@@ -92,8 +135,9 @@
                         // first, second and third are the fade-in, placement and fade-out specs
                         // used to animate this row item, which fills the width.
                         Modifier itemModifier = ItemScope.animateItem(fillWidth, fadeIn, placement, fadeOut);
-                        // Children are spaced 8 apart and centred vertically.
-                        RowMeasurePolicy policy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(0)), LayoutConstants.CENTER_VERTICALLY, runtime, 6);
+                        // Children are spaced chipSpacing apart (8 by default) and centred
+                        // vertically.
+                        RowMeasurePolicy policy = RowLayout.measurePolicy(new SpacedArrangement(this.chipSpacing, true, new SpacingAlignment(0)), LayoutConstants.CENTER_VERTICALLY, runtime, 6);
                         int keyHash = Long.hashCode(runtime.compoundKeyHash);
                         LocalMap locals = runtime.currentLocals();
                         Modifier materialized = ModifierMaterializer.materialize(runtime, itemModifier);
@@ -124,16 +168,17 @@
                             // A chip is selected when its course id equals the string held in
                             // fourth. Its colour comes from the palette.
                             boolean selected = Objects2.equal(course.id, (String) fourth);
-                            RoundedShape shape = Shapes.rounded(14.0F);
+                            RoundedShape shape = Shapes.rounded(this.chipCornerRadius);
                             long color = selected ? palette.selectedColor : palette.unselectedColor;
                             if (!(1.0F > 0.0)) {
                                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
                             }
                             // Each chip gets weight 1, so two chips split the row evenly. heightIn
-                            // is given a bound of 48, and the chip is clipped to the same 14
-                            // rounded shape the surface uses.
+                            // is given the chipHeight bound (48 by default), and the chip is
+                            // clipped to the same chipCornerRadius rounded shape (14 by default)
+                            // the surface uses.
                             Modifier chipModifier = DrawModifiers.clip(SizeModifiers.heightIn(new Weight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                                    48.0F, 0.0F, 2), Shapes.rounded(14.0F));
+                                    this.chipHeight, 0.0F, 2), Shapes.rounded(this.chipCornerRadius));
                             boolean selectedChanged = runtime.changed(selected);
                             Object semanticsBlock = runtime.rememberedValue();
                             // The semantics block is rebuilt only when selected changes; otherwise
@@ -158,8 +203,10 @@
                                     0.0F, null, Effects.composableLambda(-1702263137, new CourseChipContent(course, selected, palette, state), runtime), runtime, 12582912, 120);
                         }
                         runtime.endGroup(false);
-                        // A lone course gets a weighted spacer so it keeps its share of the row.
-                        if (row.size() == 1) {
+                        // A lone course gets a weighted spacer so it keeps its share of the row,
+                        // unless padLoneChip is off. Then only the empty group below is opened and
+                        // the chip's weight lets it fill the whole row.
+                        if (this.padLoneChip && row.size() == 1) {
                             runtime.startReplaceGroup(-748371853);
                             if (!(1.0F > 0.0)) {
                                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
